The S-level sheet gets a section for every building that has displayed zones, even when none of those zones has the S-level requirement. From the 2027 VL regulation on, this includes buildings whose S-level zones are all exempted. The sheet should list only the buildings the requirement actually concerns. It should use the same rule that decides whether the sheet is shown at all.

Today getReportS_Level walks the project's buildings and adds a ReportS_Level for each one whose displayed-zone lookup is not empty. Its own comment says there is no exigence test. The sections for K level, E level, ventilation, HE level and E_ETECH each add a building only when at least one of its displayed zones has the relevant exigence applicable. Next to those, the S-level sheet is the odd one out. isExigence_S_fiche_2_visible already holds the right rule for the whole report. From VL 2027 on, it asks for a displayed zone with S_LEVEL applicable that is not an exempted building. Before that, it falls back to isExigence_S. So the sheet can be visible while still listing buildings that have nothing to do with it.

I'd rather not write a second copy of that stream logic inside the building loop. I will move the rule into a private helper that takes a zone list. isExigence_S_fiche_2_visible then calls it with displayFunctionalZone, and getReportS_Level calls it with each building's displayed zones. Before 2027 the helper calls isOneFZExigenceApplicable with S_LEVEL on the list it is given. For the full list, that is exactly what isExigence_S returns, so the report-level flag keeps its result in both branches. The cast to S_LEVEL is kept as it is, still applied only after the zone passes isApplicable.

The building loop now fetches the zone list once into a local, as getReportRW_5s does, instead of calling the lookup twice. A building with no displayed zones is still skipped before the helper runs. The comment on getReportS_Level has to change because it states there is no test. A test should cover three cases. A building whose two displayed zones lack S_LEVEL should produce no section. Under 2027, a building whose only S-level zone is exempted should be dropped. A building with one applicable, non-exempted zone should still appear.

Example: two buildings, A with zones lacking S_LEVEL and B with one S_LEVEL zone. Today getReportS_Level returns two sections, A and B. With the new rule it returns one, for B. Under 2027 with B's zone marked exempted, today's code returns two sections and the new code returns none, which matches isExigence_S_fiche_2_visible being false.

@@ -293,13 +293,15 @@
     }
 
     /**
-     * Keeps one S-level section per building that has displayed zones, with no exigence test here.
+     * Keeps one S-level section per building whose displayed zones pass the same S-level test as
+     * isExigence_S_fiche_2_visible.
      */
     public List<ReportS_Level> getReportS_Level() {
         reportS_Level = new ArrayList<>();
         for (Building building : project.getBuildings()) {
-            if (!ReportServices.getInstance().getFunctionalZoneInElement(building, displayFunctionalZone).isEmpty()) {
-                reportS_Level.add(new ReportS_Level(ReportServices.getInstance().getFunctionalZoneInElement(building, displayFunctionalZone)));
+            List<FunctionalZone> displayFzByBuilding = ReportServices.getInstance().getFunctionalZoneInElement(building, displayFunctionalZone);
+            if (!displayFzByBuilding.isEmpty() && isSLevelSheetVisible(displayFzByBuilding)) {
+                reportS_Level.add(new ReportS_Level(displayFzByBuilding));
             }
         }
         return reportS_Level;
@@ -360,14 +362,21 @@
 
     /**
      * From the VL 2027 regulation on, this is true only if some displayed zone has S_LEVEL
-     * applicable and is not marked as an exempted building. The cast relies on
-     * getExigence(S_LEVEL) returning an S_LEVEL. Before that regulation it falls back to
-     * isExigence_S.
+     * applicable and is not marked as an exempted building. Before that regulation it gives the
+     * same result as isExigence_S.
      */
     public boolean isExigence_S_fiche_2_visible() {
+        return isSLevelSheetVisible(displayFunctionalZone);
+    }
+
+    /**
+     * Applies the S-level sheet rule to the given zones. The cast relies on getExigence(S_LEVEL)
+     * returning an S_LEVEL.
+     */
+    private boolean isSLevelSheetVisible(List<FunctionalZone> functionalZones) {
         if(VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2027()) {
             Exigence sLevelExigence = Exigence.S_LEVEL;
-            return displayFunctionalZone
+            return functionalZones
                     .stream()
                     .filter(functionalZone -> functionalZone.getExigence(sLevelExigence).isApplicable())
                     .anyMatch(functionalZone -> {
@@ -375,7 +384,7 @@
                         return !sLevel.isExemptedBuilding();
                     });
         }else {
-            return isExigence_S();
+            return AbstractElementInfoCheckService.getInstance().isOneFZExigenceApplicable(functionalZones, Exigence.S_LEVEL);
         }
     }
 
